The login animations cannot be stopped once they begin. The slide-up runs its full 1500 ms and the text reveal keeps posting to its Handler until the whole string is shown. Both then call the finish listener, even if the screen has already gone away or the animation was started again. Callers need a way to stop whatever is running on a given instance, for example when the activity is destroyed. A stopped animation must not report that it finished, because that callback usually moves the login flow forward. Restarting an animation should replace the running one.

Both animations end in one call to `mLoginUIInterface.onFinishAnim()`, and nothing outside the method that starts them can reach them. In `translateAndMoveView` the `ObjectAnimator` is a local variable. In `increaseTextContentNumber` the `Handler` and the anonymous `Runnable` are locals too. That `Runnable` reposts itself every 120 ms until `loopMax[0]` passes `desText.length()`. The instance keeps no handle on either, so no caller can stop them.

This matters because of how the program uses the class. Both login activities create a `LoginAnimUtils`, install a listener and start the slide. One of them also starts the text reveal on the same instance. If that activity finishes early, the reveal keeps calling `setText` on a dead view and then fires the listener. The slide does the same. The existing comment in `onAnimationEnd` admits a further flaw: a cancelled animator also reaches `onAnimationEnd`, so even an outside cancel would be reported as a normal finish.

I want one public entry point, `cancelAnimations()`, that stops both animations on the instance without notifying the listener. The name has to be public because callers must invoke it, probably from `onDestroy`.

To make that work the instance has to remember what it started. I add three fields: the running `ObjectAnimator`, and the `Handler` with the `Runnable` it is cycling. The local animator is currently called `mTranslateAnim`, which would shadow the new field of the same name. I rename the local to `translateAnim` so the lambda and the listener clearly refer to this run's animator, and I assign it to the field before starting.

For the slide, a cancel must not reach the listener. The Animator contract calls `onAnimationCancel` first and then `onAnimationEnd`. So the anonymous `AnimatorListener` gets a private `mCancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. `clearAnimation()` still runs in both cases. The field is cleared only if it still points at this animator, so a finishing old run cannot wipe out a newer one. I rewrite the comment in `onAnimationEnd` to say that cancelled runs are now skipped.

I considered simply setting `mLoginUIInterface` to null on cancel instead of keeping a flag. I rejected that. It would silently break the other animation on the same instance, which may still need to report, and a later restart would have no listener. The flag keeps the effect limited to the one animator that was cancelled.

For the text reveal, the `Runnable` becomes a named local, `reveal`. It is stored in `mTextRunnable` along with its handler before the first `post`. Cancelling calls `removeCallbacks` on that pair, which drops the pending step so `onFinishAnim` never runs. When the reveal finishes on its own it clears the fields, but only if `mTextRunnable == this`, for the same reason as with the animator. The guard matters because of the restart behaviour I am adding. Each start method first cancels its own previous run, through private helpers `cancelTranslate()` and `cancelTextReveal()`. A second call therefore replaces the first rather than running two animators on one view, or two reveals writing to one `TextView` and firing the listener twice. Starting the slide does not touch the reveal, and starting the reveal does not touch the slide, so the activity that starts both still gets both callbacks.

Two behaviours a caller will notice. First, restarting an animation now stops the old run without its callback. Before, each start produced its own `onFinishAnim`, so a double start gave two calls, and now it gives one. Second, a cancelled animation stays wherever it stopped. The view keeps its partial translation and the text keeps its partial prefix. I do not snap them to the end state, because a caller cancelling on teardown does not want work done on the view. A caller that wants the final state can set it itself. `cancelAnimations()` on an idle instance, or called twice, does nothing, because the helpers check for null and clear the fields afterwards. All of this must happen on the thread that owns the Handler's Looper, which is already required by the existing comment.

Here is an example with `desText` = "abc". Today the runs at 0, 120, 240 and 360 ms show "", "a", "ab" and "abc", and the run at 480 ms calls `onFinishAnim`, whatever has happened to the screen. With the change, `cancelAnimations()` at 200 ms removes the run pending for 240 ms. The view keeps showing "a" and the listener is never called. For the slide, a cancel at 750 ms leaves the view part-way along its 0 to -200 path. `onAnimationCancel` sets the flag, and `onAnimationEnd` clears the animation but skips the callback. An uncancelled slide still reaches -200 at 1500 ms and reports exactly as before.

Tests, probably Robolectric with a paused main looper, should check several cases. A reveal that is not cancelled still calls the listener once, after the last step. A cancel mid-reveal leaves the partial text and never calls the listener, even after the clock is advanced well past the end. A cancelled slide gives no callback. Two back-to-back `translateAndMoveView` calls give exactly one callback. Cancelling the slide leaves a running reveal alone only if the reveal is not being cancelled as well. `cancelAnimations()` cancels both, and the tests should show that as well. I also update the header comment and the `LoginUIInterface` javadoc, which now need to say that a cancelled animation does not report.

@@ -2,7 +2,8 @@
  * Runs two login-screen animations, each ending in a call to the LoginUIInterface set through
  * setLoginUiFinishListener. One slides a view up by 200 pixels over 1500 ms; the other reveals a
  * text one character every 120 ms on a Handler. The listener must be set before either animation
- * finishes.
+ * finishes. Either animation can be stopped early with cancelAnimations, and starting one again
+ * stops its previous run; a stopped animation does not notify the listener.
  */
 package com.lordavex.mobile.normal.skin.util.apptool;
 
@@ -20,19 +21,26 @@
  */
 public class LoginAnimUtils {
     private LoginUIInterface mLoginUIInterface;
+    private ObjectAnimator mTranslateAnim;
+    private Handler mTextHandler;
+    private Runnable mTextRunnable;
 
     @TargetApi(11)
     public void translateAndMoveView(final View desView) {
+        cancelTranslate();
         // translationY goes from 0 to -200; the listener added below also passes each animated
         // value to setY.
-        final ObjectAnimator mTranslateAnim = ObjectAnimator.ofFloat(desView, "translationY", 0, -200);
-        mTranslateAnim.setDuration(1500);
-        mTranslateAnim.start();
-        mTranslateAnim.addUpdateListener((ValueAnimator animation) -> {
-            float yValue = (float) mTranslateAnim.getAnimatedValue();
+        final ObjectAnimator translateAnim = ObjectAnimator.ofFloat(desView, "translationY", 0, -200);
+        translateAnim.setDuration(1500);
+        mTranslateAnim = translateAnim;
+        translateAnim.start();
+        translateAnim.addUpdateListener((ValueAnimator animation) -> {
+            float yValue = (float) translateAnim.getAnimatedValue();
             desView.setY(yValue);
         });
-        mTranslateAnim.addListener(new Animator.AnimatorListener() {
+        translateAnim.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -40,15 +48,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled Animator also reaches onAnimationEnd, so the listener is notified on
-                // cancel too.
+                // A cancelled Animator also reaches onAnimationEnd; such runs skip the listener.
                 desView.clearAnimation();
-                mLoginUIInterface.onFinishAnim();
+                if (mTranslateAnim == translateAnim) {
+                    mTranslateAnim = null;
+                }
+                if (!mCancelled) {
+                    mLoginUIInterface.onFinishAnim();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -61,11 +73,12 @@
     public void increaseTextContentNumber(final TextView desView, final String desText) {
         // The Handler is bound to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
+        cancelTextReveal();
         final Handler handler = new Handler();
         // A one-element array lets the anonymous Runnable change the counter. It starts at -1, so
         // the first run shows an empty prefix.
         final int loopMax[] = {-1};
-        handler.post(new Runnable() {
+        final Runnable reveal = new Runnable() {
             @Override
             public void run() {
                 loopMax[0]++;
@@ -76,10 +89,17 @@
                     handler.postDelayed(this, 120);
                 } else {
                     handler.removeCallbacks(this);
+                    if (mTextRunnable == this) {
+                        mTextHandler = null;
+                        mTextRunnable = null;
+                    }
                     mLoginUIInterface.onFinishAnim();
                 }
             }
-        });
+        };
+        mTextHandler = handler;
+        mTextRunnable = reveal;
+        handler.post(reveal);
     }
 
     public void setLoginUiFinishListener(LoginUIInterface loginUIInterface) {
@@ -87,7 +107,32 @@
     }
 
     /**
-     * Each animation calls onFinishAnim once, when it finishes.
+     * Stops both animations where they are. Neither notifies the listener afterwards; the view
+     * keeps its current translation and the text keeps the prefix shown so far.
+     */
+    public void cancelAnimations() {
+        cancelTranslate();
+        cancelTextReveal();
+    }
+
+    private void cancelTranslate() {
+        if (mTranslateAnim != null) {
+            ObjectAnimator anim = mTranslateAnim;
+            mTranslateAnim = null;
+            anim.cancel();
+        }
+    }
+
+    private void cancelTextReveal() {
+        if (mTextHandler != null && mTextRunnable != null) {
+            mTextHandler.removeCallbacks(mTextRunnable);
+        }
+        mTextHandler = null;
+        mTextRunnable = null;
+    }
+
+    /**
+     * Each animation calls onFinishAnim once, when it finishes, unless it was cancelled.
      */
     public interface LoginUIInterface {
         void onFinishAnim();
